One value of an unexpected type in the emergency medical JSON currently discards the whole record. If lunarDateMode arrives as a plain true, or the height arrives as an array, a valid weight and birth date vanish with it. In an emergency those remaining details matter most.

A wrongly typed value should affect only its own field. A boolean lunarDateMode should be kept as the text "true" or "false". In any other field, a boolean should read as an empty string, as JSON null does, and so should an array or object in any field. Each ignored value should be logged by position, without its content. Malformed JSON must still yield no record.

The fault starts in StringTypeAdapter.read. It peeks at the next token, turns JsonToken.NULL into an empty string, and sends everything else to nextString. JsonReader.nextString accepts strings and numbers only. For a boolean, an array or an object it throws IllegalStateException, and Gson rethrows that from fromJson as JsonSyntaxException. The initializer of addedMedicalInfo catches that exception, so a well-formed document with one mistyped value is treated exactly like broken JSON, and addedMedicalInfo ends up null.

Take {"weightInKg":"65","lunarDateMode":true}. Today the adapter reads "65" for the weight, then peeks BOOLEAN for lunarDateMode and calls nextString, which throws. The weight was already read correctly, but the half-filled object is lost with the exception. With the new adapters, weightInKg is "65", lunarDateMode is "true", and the object survives.

The boolean case deserves attention because Gson's built-in String adapter does accept booleans and returns their text. Registering a custom adapter for String replaces the built-in one, so the null handling came at the price of narrower input. lunarDateMode is the field where a boolean is most natural, since its name suggests an on/off setting. It probably also decides how dateOfBirth is to be interpreted, so I do not want to blank it when its value is perfectly clear.

The obvious small fix is to convert every boolean to text in StringTypeAdapter. I reject that because the same adapter serves height, weight and birth date. {"heightInCm":false} would then produce the string "false" as a height, and hasMedicalInfo would count it, because it only checks whether the string is empty. For those fields a boolean carries no usable measurement, so an empty string is the honest result, and it matches what a JSON null already gives. Blanking booleans everywhere would be equally simple, but it would lose the lunar setting while keeping the date beside it.

So I separate the two cases. StringTypeAdapter skips booleans, arrays and objects and returns an empty string, while a small subclass, FlagTypeAdapter, returns a boolean as its text and leaves every other token to the parent. Only lunarDateMode uses the subclass, through Gson's field-level JsonAdapter annotation. StringTypeAdapter has to become open for this, which does not affect anyone who already constructs it. Writing is inherited, so the subclass needs no write method of its own.

The annotation has one trap. By default JsonAdapter wraps the adapter to be null-safe, which means Gson would handle JSON null itself and set the field to null. Today {"lunarDateMode":null} gives an empty string, because the adapter registered for String sees the null token. Setting nullSafe to false keeps that token going to the adapter, and the parent's NULL branch still returns "". I also use the field: target explicitly, because the property is declared in a constructor and Gson looks for the annotation on the backing field.

Skipping matters as much as returning the empty string. For {"heightInCm":["170"],"weightInKg":"65"} the present code throws at BEGIN_ARRAY. If the new code returned "" without consuming the array, the reader would still be positioned inside the value and the next field could not be read. skipValue consumes the complete array or object, including anything nested in it, so the weight is then read normally. The result is an empty height and a weight of "65". I do not try to take "170" out of the array, because guessing at the meaning of an unknown structure is a poor idea for medical data.

Genuinely malformed text should keep its present outcome. If the document is cut off inside a nested object, skipValue itself fails, Gson reports JsonSyntaxException, and the existing catch still applies. A top-level array also still fails, because the mismatch is then at the record itself and not inside one of its String fields. A tolerant adapter therefore does not turn into tolerance for broken documents. Strings and numbers still go to nextString, so a numeric height such as 170 continues to give "170".

An ignored value should leave a trace, since the exception that used to lead to a log entry no longer occurs. I log the token type and the reader's path, for example BEGIN_ARRAY at $.heightInCm, and I leave the value itself out. The path has to be taken before skipValue, while the reader still refers to that field. The comments that mention only JSON nulls also need updating, because booleans, arrays and objects now lead to the same empty string. ProfileDataSource casts a value to AddedMedicalInfo, so I keep that type, its property names and their String types as they are.

Tests should cover a boolean lunarDateMode next to a valid weight, expecting "true" and "65", and also false, expecting "false". They should check that {"heightInCm":false} makes hasMedicalInfo return false, and that an array or nested object in one field leaves the following field intact. A null lunarDateMode should still read as an empty string, which guards the nullSafe setting. Finally, a truncated document should still leave addedMedicalInfo null. How consumers interpret the text "true" in lunarDateMode still has to be checked, because they may expect another spelling.

@@ -1,8 +1,9 @@
 /*
- * Turns an optional JSON string of medical details into an AddedMedicalInfo using Gson, with a
- * String adapter that reads JSON nulls as empty strings. Empty or null input and malformed JSON
- * both leave addedMedicalInfo null, and malformed JSON is also logged. hasMedicalInfo and toString
- * read only that parsed result.
+ * Turns an optional JSON string of medical details into an AddedMedicalInfo using Gson, with
+ * String adapters that read JSON nulls and values of an unexpected type as empty strings, so that
+ * one bad value does not discard the others. Empty or null input and malformed JSON both leave
+ * addedMedicalInfo null, and malformed JSON is also logged. hasMedicalInfo and toString read only
+ * that parsed result.
  */
 package com.samsung.android.dialtacts.model.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -30,6 +32,10 @@
         GsonBuilder().registerTypeAdapter(String::class.java, StringTypeAdapter()).create()
     }
 
+    /**
+     * Null when the input is empty or does not hold a well-formed JSON object. A single value of an
+     * unexpected type affects only its own field.
+     */
     val addedMedicalInfo = if (!TextUtils.isEmpty(jsonForMedicalData)) {
         try {
             gson.fromJson(jsonForMedicalData, AddedMedicalInfo::class.java)
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Only height, weight and birth date count; units and lunarDateMode do not, and empty strings
-     * (including JSON nulls) count as absent. For example, {"heightUnit":"cm"} gives false.
+     * Only height, weight and birth date count; units and lunarDateMode do not. Empty strings count
+     * as absent, including those read from JSON nulls, booleans, arrays and objects. For example,
+     * {"heightUnit":"cm"} and {"heightInCm":false} both give false.
      */
     fun hasMedicalInfo(): Boolean = addedMedicalInfo?.let {
         !TextUtils.isEmpty(it.heightInCm) || !TextUtils.isEmpty(it.weightInKg) || !TextUtils.isEmpty(it.dateOfBirth)
@@ -66,11 +73,14 @@
         var heightUnit: String? = null,
         var weightUnit: String? = null,
         var dateOfBirth: String? = null,
+        // nullSafe is off so that a JSON null still reaches the adapter and reads as an empty string.
+        @field:JsonAdapter(value = FlagTypeAdapter::class, nullSafe = false)
         var lunarDateMode: String? = null
     )
 
-    // Reads a JSON null as an empty string.
-    class StringTypeAdapter : TypeAdapter<String>() {
+    // Reads a JSON null as an empty string. Booleans, arrays and objects are skipped and also read as
+    // empty strings, so that the remaining fields can still be read.
+    open class StringTypeAdapter : TypeAdapter<String>() {
 
         /**
          * A null value is written as JSON null, so written nulls read back as empty strings.
@@ -80,11 +90,31 @@
         }
 
         override fun read(`in`: JsonReader): String {
-            return if (`in`.peek() == JsonToken.NULL) {
-                `in`.nextNull()
-                ""
+            val token = `in`.peek()
+            return when (token) {
+                JsonToken.NULL -> {
+                    `in`.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN, JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                    // Only the position is logged, not the medical value itself.
+                    Logger.log(TAG, "ignoring unexpected $token at ${`in`.path}")
+                    `in`.skipValue()
+                    ""
+                }
+                else -> `in`.nextString()
+            }
+        }
+    }
+
+    // Reads a JSON boolean as the text "true" or "false", and anything else like StringTypeAdapter.
+    class FlagTypeAdapter : StringTypeAdapter() {
+
+        override fun read(`in`: JsonReader): String {
+            return if (`in`.peek() == JsonToken.BOOLEAN) {
+                `in`.nextBoolean().toString()
             } else {
-                `in`.nextString()
+                super.read(`in`)
             }
         }
     }
